The course screen shows the teacher's department and name, and the request code shows the top-level scode and stext. These strings are meant to default to empty so that display code never meets null. That promise only holds until something stores null. A JSON response with an explicit null, or a setter called with null, leaves the field null. The course header then reads "null", and null reaches the failure callback.

The top-level strings and both teacher strings should always read back as empty text instead of null, however the value got there. Lists and the other nested fields keep their current null-until-set behaviour.

The class documents a contract for its plain strings. The nine top-level strings (name, desc, scode, stext, ver, builded and the three school IDs) and the two TeacherDataEntity strings start as "". The field comment says display code gets "" rather than null "unless a setter passes null". That escape clause is the weak spot. Each getter returns the raw field, so the default lasts only until someone overwrites it. The setters are not the only writers.

The course response is parsed from JSON. A reflective or setter-based JSON parser probably runs the implicit no-arg constructor first, so the initializers put "" in place. When the response carries a key with an explicit null value, the parser then writes null over that "". The initializer only helps when the key is absent altogether. A server sending "name": null for a teacher without a name is ordinary, and the class gives no protection against it.

The consequence is visible in the program. The course activity builds the header as getDepartMentName() + "\t\t" + getName() on the teacher data. Take a TeacherData object parsed from {"name":null,"departMentName":"Math"}. Today the header text is "Math\t\tnull", because string concatenation turns the null reference into the four letters "null". With a getter that maps null to "", the same input gives "Math\t\t". In the same way, a failed response with "stext": null today passes null to requestFailure as the message. Afterwards it passes "", which matches what an unset field has always produced.

I fix this in the getters, not in the setters. Normalising in setters would not help, because the parser may write the field without going through them. A custom read hook for Java serialization would not cover the parser either. The getter is the one path every reader goes through, whether the value came from JSON, a setter, or a Java-deserialized copy. To avoid eleven copies of the same conditional, I add one private static helper on the outer class that returns "" for null and the value otherwise. TeacherDataEntity is a static nested class, so it can call the outer class's private static method directly.

The alternative of also mapping null to "" inside the setters would change what is written into the fields, and therefore what Java serialization stores. The getter-only approach leaves every field holding exactly what it was given. A stored copy written before or after the fix carries the same data. The fix affects only what reading code sees.

Serialization compatibility also needs care. ClassEntity declares serialVersionUID = 1L, so adding a private static method to it changes nothing there. TeacherDataEntity declares no serial version, so Java computes one from the class shape. That computation covers class name, modifiers, interfaces, fields other than private static and private transient ones, and the signatures of non-private constructors and methods. It does not look at method bodies. The getters keep their exact signatures and only their bodies change, and the helper is private and lives on the outer class. So the computed value for TeacherDataEntity stays the same, and copies already stored still read.

The scope is deliberately limited to the strings the file already promises to keep non-null. WeekTitleEntity's Name, every WeekDataEntity field and every PartDataEntity field are documented as null until set. Callers may test them against null; for example, the course activity adds blank WeekDataEntity instances as filler cells. Turning those into "" would change meaning, so they stay raw. The lists and the data, TeacherData and PrepareData references are objects, not display strings, and they also keep returning null until set. The boolean status is primitive and unaffected.

Some callers will notice a difference, and the task asks for it. Anything that previously received null from one of the eleven getters now receives "". The failure callback fed by getScode and getStext gets "" for a null code or message. The teacher header loses its stray "null". I expect no caller to test these particular getters for null, since the file has always told them the value is "" by default. A caller that did such a check would simply fall into its non-null branch with empty text. That is the behaviour an unset field already produced.

Three comments become false or incomplete and need mending. The header comment says top-level and teacher strings default to empty, and should also say they read back as empty when null is stored. The field comment's clause "unless a setter passes null" is exactly what stops being true, and it needs rewording. The TeacherDataEntity comment should say its getters return "" for a stored null while still contrasting it with the nested classes whose fields start null. The helper gets a short comment explaining why it exists: a parser or setter can store null over the initial value.

Among the edge cases, an empty string stays "" and any non-null value, including whitespace, passes through unchanged. Only the null reference is mapped. Calling setName(null) and then getName() now yields "" instead of null. Setting a real value afterwards returns that value, because the field itself was never altered by the getter. Java serialization of an object whose field holds null still writes null, and after reading it back the getter again yields "". So the behaviour is the same whichever way the object arrived.

A test should pin down several things. Parsing a response with explicit nulls for name, stext and the teacher's name and departMentName should leave every one of those getters returning "". A response with the keys missing should still return "" as before. A response with real values should return them unchanged. The test should cover setName(null) followed by getName() on both the outer class and TeacherDataEntity. It should confirm that WeekTitleEntity.getName() and the WeekDataEntity getters still return null for a fresh instance, so the untouched classes keep their contract. A round trip through Java serialization of a ClassEntity with a null stext should read back and return "".

That covers the whole of the promise the file makes about its empty-by-default strings. The header, field and teacher comments then describe what the getters really do. There are no signature changes, no new public names, and no change to what is stored.

@@ -4,7 +4,8 @@
  * a PrepareData block and a PartData list of period entries. PrepareData pairs a WeekTitle list of
  * names with WeekData, a list of lists of WeekDataEntity cells, each carrying subject, teacher,
  * weekday, period, class, attend time and a prepare flag. Top-level and teacher strings default to
- * empty, while the other nested fields and all lists start null until set.
+ * empty and read back as empty even when null is stored in them, while the other nested fields and
+ * all lists start null until set.
  */
 package com.mt.campusstation.bean;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Top-level strings default to empty, so display code gets "" rather than null unless a setter
-     * passes null.
+     * Top-level strings default to empty, and their getters return "" whenever the field holds
+     * null, so display code gets "" rather than null even if a setter or the parsed response
+     * stores null.
      */
     private String name="";
     private String desc="";
@@ -41,8 +43,16 @@
      */
     private DataEntity data;
 
+    /**
+     * A response with an explicit null, or a setter given null, overwrites a field's initial "",
+     * so the getters of the empty-by-default strings pass their field through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -50,7 +60,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return emptyIfNull(desc);
     }
 
     public void setDesc(String desc) {
@@ -66,7 +76,7 @@
     }
 
     public String getScode() {
-        return scode;
+        return emptyIfNull(scode);
     }
 
     public void setScode(String scode) {
@@ -74,7 +84,7 @@
     }
 
     public String getStext() {
-        return stext;
+        return emptyIfNull(stext);
     }
 
     public void setStext(String stext) {
@@ -82,7 +92,7 @@
     }
 
     public String getVer() {
-        return ver;
+        return emptyIfNull(ver);
     }
 
     public void setVer(String ver) {
@@ -90,7 +100,7 @@
     }
 
     public String getBuilded() {
-        return builded;
+        return emptyIfNull(builded);
     }
 
     public void setBuilded(String builded) {
@@ -98,7 +108,7 @@
     }
 
     public String getSchoolInfoID() {
-        return schoolInfoID;
+        return emptyIfNull(schoolInfoID);
     }
 
     public void setSchoolInfoID(String schoolInfoID) {
@@ -106,7 +116,7 @@
     }
 
     public String getSchoolClassID() {
-        return schoolClassID;
+        return emptyIfNull(schoolClassID);
     }
 
     public void setSchoolClassID(String schoolClassID) {
@@ -114,7 +124,7 @@
     }
 
     public String getSchoolTeacherID() {
-        return schoolTeacherID;
+        return emptyIfNull(schoolTeacherID);
     }
 
     public void setSchoolTeacherID(String schoolTeacherID) {
@@ -165,7 +175,8 @@
         }
 
         /**
-         * Both strings default to empty, unlike the other nested classes, whose fields start null.
+         * Both strings default to empty and their getters return "" when null is stored, unlike
+         * the other nested classes, whose fields start null.
          */
         public static class TeacherDataEntity implements Serializable {
 
@@ -173,7 +184,7 @@
             private String departMentName="";
 
             public String getName() {
-                return name;
+                return emptyIfNull(name);
             }
 
             public void setName(String name) {
@@ -181,7 +192,7 @@
             }
 
             public String getDepartMentName() {
-                return departMentName;
+                return emptyIfNull(departMentName);
             }
 
             public void setDepartMentName(String departMentName) {
